A request can be exported as a Bundle, an org.json object or a Gson object, but nothing turns those forms back into a request. A component that receives the Bundle or the JSON has to pick keys out by hand and repeat the export rules itself. The staff flag also has no getter, unlike every other field. I want the class to rebuild a request from its own exported forms, following the same rules as the export (required carType and sourceType, ids only when positive), and to expose the staff flag so that a rebuilt request can be fully inspected.

Today the class has only one-way conversions. toBundle and toJSONObject both start from the fields and return null when carType or sourceType is empty. They copy the five optional strings only when they are non-empty and turn cityId and bankId into ints that appear only when they are positive. They put loanTerm only when it is positive and always put staffFlag. toGsonObject is just toJSONObject reparsed. Once a request has gone out in one of these forms, the only way back is to read keys by hand, and every such reader has to know that cityId is an int in the export while the field is a String.

The staff flag adds to this. Every other field has a getter, but staffFlag does not, so even a request that was rebuilt correctly cannot be checked from outside for that one value. Adding isStaffFlag is part of the same gap, because a rebuilt request cannot be fully read without it.

I want three static factories, one per export form: fromBundle, fromJSONObject and fromGsonObject. Each gives back an InitDataRequestInfo that exports the same content again. The natural rule is to mirror the export. If the incoming object is null, or lacks a non-empty carType or sourceType, the factory returns null, the same condition under which the exporters return null. That keeps the two directions symmetric, and callers already have to handle null from the exporters.

To build an instance I need a constructor that does not go through the builder or a Parcel. The builder constructor copies through InitDataRequestInfoBuilder's static accessors, and the builder probably has setters too, but tying these factories to a class defined elsewhere just to set eleven fields is needless coupling. A private no-argument constructor lets the factories assign fields directly, since none of them are final. Other classes cannot see it, so the public surface grows only by the factories and the getter.

The comment above the builder constructor says the required-field checks happen only in toBundle and toJSONObject. That would no longer be quite true, so I reword it to include the factories. The header comment at the top of the file describes where instances come from and says "Both give null unless…" about the two exporters. I rewrite it to name the new sources and to say that the factories mirror the exporters, with wording that no longer hangs on the word "both".

For the Bundle side, the strings come from getString, which returns null when a key is absent, and that matches the field state the exporter would have skipped anyway. cityId and bankId are read with getInt and a default of 0. Only values above zero become strings again, through String.valueOf, and otherwise the field stays null. loanTerm is read with getInt and a default of 0, which equals the "not set" state the exporter treats as absent. staffFlag is read with getBoolean and a default of false, which matches the exporter's behaviour of writing false when the flag was never set.

For the JSON side, I need a small private helper for strings. Android's JSONObject.optString with no fallback returns an empty string for a missing key, and a literal JSON null reads back as the text "null". Neither is what the Bundle path gives. The helper returns null when the key is missing or holds a JSON null and otherwise uses optString. Because the exporter never writes empty strings, this makes the JSON path match the Bundle path. optInt and optBoolean with explicit defaults of 0 and false cover the numeric and boolean keys. optInt also accepts a numeric string, so a hand-written JSON with "cityId":"310100" still works, and I consider that harmless.

For Gson I could walk the JsonObject member by member. However, toGsonObject is already defined as toJSONObject passed through text, and doing the reverse the same way keeps one set of rules. fromGsonObject renders the Gson object with toString, parses it into an org.json object and hands it to fromJSONObject. A JSONException there returns null, which follows how the file already handles JSON failures by swallowing them.

Here is an example. A Bundle holds carType "A1", sourceType "app", cityId 310100 as an int and staffFlag true. Today nothing in the class reads it. With the new code, fromBundle returns a request whose getCarType is "A1", getSourceType is "app", getCityId is "310100", getBankId is null, getLoanTerm is 0 and isStaffFlag is true. Calling toBundle on that request gives back the same four keys. A Bundle that has carType "A1" but no sourceType gives null from fromBundle, just as a request in that state gives null from toBundle.

The round trip is not lossless, and the comments have to say so honestly. A request built with cityId "0310100" exports as 310100 and comes back as "310100", so the leading zero is gone. A cityId of "sh" or "0" is dropped on export and comes back as null. An empty mealId comes back as null instead of "". These are consequences of the export rules, not new behaviour, and the Parcel path is still the way to carry the raw strings unchanged. Its comment already says that a parceled copy keeps values toBundle would drop, and I leave writeToParcel and the Parcel constructor as they are, so the Parcel order does not change.

Another edge case is a Bundle whose key holds the wrong type, for example cityId stored as a String. Bundle.getInt then returns the default of 0, so the field stays null instead of throwing. That is lenient, but it fits the rule of dropping whatever does not convert to a positive int. The exporters can still throw NumberFormatException on a long run of digits through Integer.valueOf, but that lies outside this feature, and the factories only read ints that are already ints.

Nothing existing changes behaviour. toBundle, toJSONObject, toGsonObject and the Parcel format stay as they are, no getter is renamed, and the class gains public members rather than losing any. The private constructor does not conflict with the protected Parcel constructor or the package-private builder constructor, since they differ in parameters.

A test should round-trip a fully populated request through each of the three forms and compare the exported result with the original export. It should check that fromBundle, fromJSONObject and fromGsonObject each return null for a null input and for a missing carType or sourceType. It should confirm that a missing string key gives null and not "" or "null" on the JSON path. It should also pin the lossy cases: "0310100" becomes "310100", and a non-numeric cityId comes back as null. Finally it should check that isStaffFlag defaults to false when the key is absent.

@@ -1,11 +1,12 @@
 /*
- * Holds the parameters of an init-data request, filled either from InitDataRequestInfoBuilder or
- * from a Parcel, and exports them as an Android Bundle, an org.json object or a Gson object.
- * toBundle and toJSONObject follow the same rules, so a change to one usually belongs in the
- * other. Both give null unless carType and sourceType are non-empty, skip empty optional strings,
- * and convert cityId and bankId to ints that are included only when positive. Both include
- * loanTerm only when positive and always include staffFlag. toGsonObject reuses toJSONObject's
- * output, and the Parcel reads and writes must stay in the same order.
+ * Holds the parameters of an init-data request, filled from InitDataRequestInfoBuilder, from a
+ * Parcel, or rebuilt from an exported form, and exports them as an Android Bundle, an org.json
+ * object or a Gson object. toBundle and toJSONObject follow the same rules, so a change to one
+ * usually belongs in the other, and fromBundle and fromJSONObject mirror them in reverse. The
+ * exporters give null unless carType and sourceType are non-empty, skip empty optional strings,
+ * and convert cityId and bankId to ints that are included only when positive. They include
+ * loanTerm only when positive and always include staffFlag. toGsonObject and fromGsonObject go
+ * through the org.json forms, and the Parcel reads and writes must stay in the same order.
  */
 package com.nio.vomconfsdk.model;
 
@@ -61,8 +62,14 @@
     }
 
     /**
+     * Used by the from* factories, which assign the fields directly.
+     */
+    private InitDataRequestInfo() {
+    }
+
+    /**
      * Copies each field through the builder's static accessors without validation; the checks for
-     * required fields happen only in toBundle and toJSONObject.
+     * required fields happen in toBundle and toJSONObject and in the from* factories.
      */
     InitDataRequestInfo(InitDataRequestInfoBuilder builder) {
         this.carType = InitDataRequestInfoBuilder.getCarType(builder);
@@ -82,6 +89,41 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a request from a Bundle made by toBundle. Gives null when the Bundle is null or
+     * lacks carType or sourceType. cityId and bankId come back as decimal strings only when
+     * positive, so leading zeros and values that toBundle dropped are not restored.
+     */
+    public static InitDataRequestInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String carType = bundle.getString("carType");
+        String sourceType = bundle.getString("sourceType");
+        if (TextUtils.isEmpty(carType) || TextUtils.isEmpty(sourceType)) {
+            return null;
+        }
+        InitDataRequestInfo info = new InitDataRequestInfo();
+        info.carType = carType;
+        info.sourceType = sourceType;
+        info.mealId = bundle.getString("mealId");
+        info.language = bundle.getString("language");
+        info.selection = bundle.getString("selection");
+        info.baseType = bundle.getString("baseType");
+        int cityIdInt = bundle.getInt("cityId", 0);
+        if (cityIdInt > 0) {
+            info.cityId = String.valueOf(cityIdInt);
+        }
+        int bankIdInt = bundle.getInt("bankId", 0);
+        if (bankIdInt > 0) {
+            info.bankId = String.valueOf(bankIdInt);
+        }
+        info.loanTerm = bundle.getInt("loanTerm", 0);
+        info.staffFlag = bundle.getBoolean("staffFlag", false);
+        info.powerCode = bundle.getString("powerCode");
+        return info;
+    }
+
     public String getBankId() {
         return this.bankId;
     }
@@ -120,6 +162,10 @@
 
     public String getSourceType() {
         return this.sourceType;
+    }
+
+    public boolean isStaffFlag() {
+        return this.staffFlag;
     }
 
     public Bundle toBundle() {
@@ -180,6 +226,21 @@
      */
     public JsonObject toGsonObject() {
         return new JsonParser().parse(toJSONObject().toString()).getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds a request from a Gson object made by toGsonObject by way of its text form and
+     * fromJSONObject, so the same rules apply. Gives null when the object is null or unreadable.
+     */
+    public static InitDataRequestInfo fromGsonObject(JsonObject gson) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(gson.toString()));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,6 +296,47 @@
         } catch (JSONException e) {
             return json;
         }
+    }
+
+    /**
+     * Rebuilds a request from a JSONObject made by toJSONObject, with the same rules as fromBundle.
+     * Missing keys and JSON nulls leave string fields null rather than "" or "null".
+     */
+    public static InitDataRequestInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String carType = optString(json, "carType");
+        String sourceType = optString(json, "sourceType");
+        if (TextUtils.isEmpty(carType) || TextUtils.isEmpty(sourceType)) {
+            return null;
+        }
+        InitDataRequestInfo info = new InitDataRequestInfo();
+        info.carType = carType;
+        info.sourceType = sourceType;
+        info.mealId = optString(json, "mealId");
+        info.language = optString(json, "language");
+        info.selection = optString(json, "selection");
+        info.baseType = optString(json, "baseType");
+        int cityIdInt = json.optInt("cityId", 0);
+        if (cityIdInt > 0) {
+            info.cityId = String.valueOf(cityIdInt);
+        }
+        int bankIdInt = json.optInt("bankId", 0);
+        if (bankIdInt > 0) {
+            info.bankId = String.valueOf(bankIdInt);
+        }
+        info.loanTerm = json.optInt("loanTerm", 0);
+        info.staffFlag = json.optBoolean("staffFlag", false);
+        info.powerCode = optString(json, "powerCode");
+        return info;
+    }
+
+    private static String optString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
